The block inscription screen enforces its length limit silently. A player cannot see how much of the limit is used, and when pasted text is cut short, or the screen's validity rule turns an entry away, nothing on screen says so. If the starting text is already over the limit, typing into the field throws an exception.

Show the used and allowed length next to the field, make a full or over-long text recognisable, and give a brief visible signal when input is lost. Over-long starting text must stay editable. What gets accepted must not otherwise change.

The inscription field decides in its `insertText` override how much of an insert fits. It counts the code points already in the value, subtracts those of the highlighted selection, filters the incoming text and cuts it to whatever room is left. The arithmetic is sound for ordinary drafts, but the result of the decision goes nowhere. The cut string is handed to `super.insertText` and the rest is forgotten, while `render` draws only the widgets and the centred title.

With the limit of 64 that the trade counter passes, take a draft of 60 plain letters and a paste of ten more. Today `used` is 60, `count` is the smaller of 4 and 10, and four letters land in the field. Six vanish without a sign. The player has to compare the field with the clipboard to notice, and since the text can be wider than the box, the missing tail is easy to overlook.

The second silent case is the validity predicate. The edit box applies it to the resulting value, and a result that fails leaves the value as it was. From the player's side that looks exactly like a dead key. The limit and the predicate are different causes, but the complaint is the same: something was entered and did not arrive.

The same arithmetic also hides a real failure. Nothing keeps `limit - used` from going negative. If the field starts with 70 code points under a limit of 64, typing one letter gives a `count` of -6, and `offsetByCodePoints(0, -6)` throws an `IndexOutOfBoundsException`. Even deleting a short selection through an empty insert would hit it. A counter that can read 70/64 is only useful if the player can then work the text down, so I clamp the room at zero. The comment claiming that the value never exceeds the limit has to change too, because it holds only for text that starts within it.

I want two separate signals. A counter answers how much room there is, and a short outline around the field answers whether the last input was lost. Folding both into the counter's colour would mislead when the predicate is the cause: a red 12/64 suggests a length problem that does not exist. So the counter's colour depends only on the length, grey with room left, yellow at exactly the limit and red above it, and the outline covers both kinds of loss.

Detecting a cut is simple: the filtered text has more code points than there is room. Detecting a rejection takes more thought. I could call `valid` myself on the combined string, but that means rebuilding the value from cursor positions and duplicating what the edit box already does. Comparing the value before and after `super.insertText` is enough. An accepted replacement leaves the value identical only when the inserted text equals the selection it replaces, so an unchanged value with a different inserted text means the insert was refused. Pasting a word over itself therefore does not flash, and neither does an empty insert with no selection.

I measure loss against the filtered text, not the raw clipboard. A paste copied from an editor often carries a trailing line break, and `StringUtil.filterText` strips such characters. Flashing for that would cry wolf on pastes whose visible content arrived whole. The stripping itself stays as it is.

Running the examples through the new lines: for 60 letters plus a paste of ten, `wanted` is 10 and `room` is 4, so the same four letters go in, the counter reads 64/64 in yellow and the outline flashes. For the 70 code point start, one typed letter gives a `room` of 0, the inserted string is empty, nothing throws, and the counter stays at 70/64 in red. If ten of those 70 are highlighted first, `used` is 60 and there is room for the letter, leaving 61. If the excess is bigger than the selection, the selection goes and the typed letter is dropped with a flash, which at least moves the text towards the limit.

For timing I use the screen's `tick`. A counter set to ten on each loss and decremented once per tick gives about half a second at the normal tick rate, and repeated losses simply restart it. The outline's alpha is derived from the remaining ticks, so it fades out instead of blinking off. A wall-clock timestamp would also work, but it brings in a time source for no gain.

The counter is computed from the field's value at render time. Recording it from a change listener would need another piece of state that can drift, and it would occupy the listener slot, which `WirelessControlTitleScreen`, a subclass of this screen, may want. Counting a short string each frame costs next to nothing. Everything I add apart from the `tick` override is private, and that override calls through to `super`, so the subclass gets the same display with no work of its own. Whether it draws anything in the same spot still has to be checked.

For placement, the title's row starts at 30 above the middle and the field's top edge sits at 10 above it. Drawing the counter ten pixels above the field puts it on its own row between them, right-aligned to the field's edge, so even a wide title cannot run into it. I draw the outline one pixel outside the field's bounds so that it frames the box and covers no text. It comes after `super.render`, so the widgets cannot paint over it.

Tests should pin down the insert rules more than the pixels. A paste over the remaining room should insert exactly the prefix that fits and start the flash, and surrogate pairs at the cut must stay whole and count as one. A rejected insert should flash, while an insert that fits, or one that repeats the selection, should not. Typing into a text that starts over the limit should leave it intact without throwing. A quick look in the game is enough for the fade and the three colours.

@@ -10,14 +10,27 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.StringUtil;
 
-/** Tiny text-entry screen for inscribing a block; submits only changed text. */
+/**
+ * Tiny text-entry screen for inscribing a block; submits only changed text.
+ * Shows how much of the limit is used and flashes the field when input is lost.
+ */
 public class BlockInscriptionScreen extends Screen
 {
+    // Counter colours: room left, exactly full, over the limit.
+    private static final int ROOM_COLOR = 0xA0A0A0;
+    private static final int FULL_COLOR = 0xFFFF55;
+    private static final int OVER_COLOR = 0xFF5555;
+    // Outline flash after lost input: RGB without alpha, and its length in ticks.
+    private static final int REFUSED_COLOR = 0xFF5555;
+    private static final int REFUSED_TICKS = 10;
+
     private final int limit;
     private final Predicate<String> valid;
     private final Consumer<String> submit;
     private final String original;
     private SelectableEditBox field;
+    /** Ticks left of the outline flash; 0 when no input was lost recently. */
+    private int refusedTicks;
 
     public BlockInscriptionScreen(
             Component title,
@@ -45,8 +58,10 @@
         int x = (width - w) / 2;
         int y = height / 2 - 10;
         /*
-         * Inserted text is filtered and cut so the value never exceeds the
-         * code point limit, counting the replaced selection as freed.
+         * Inserted text is filtered and cut so that no insert takes the value
+         * past the code point limit, counting the replaced selection as freed.
+         * A starting text already over the limit can only be shortened.
+         * Input lost to the limit or to the validity filter flashes the field.
          */
         field = addRenderableWidget(new SelectableEditBox(font, x, y, w, 20, title)
         {
@@ -56,15 +71,18 @@
                 String previous = getValue();
                 String selected = getHighlighted();
                 // Code points already used, not counting the selection the insert will replace.
-                int used = previous.codePointCount(0, previous.length())
-                        - selected.codePointCount(0, selected.length());
+                int used = codePoints(previous) - codePoints(selected);
                 String allowed = StringUtil.filterText(text);
-                // Room left under the limit, in code points; inserted text is cut to it.
-                int count = Math.min(
-                        BlockInscriptionScreen.this.limit - used,
-                        allowed.codePointCount(0, allowed.length()));
+                int wanted = codePoints(allowed);
+                // Room left under the limit, in code points; none if the text is already over it.
+                int room = Math.max(0, BlockInscriptionScreen.this.limit - used);
                 // offsetByCodePoints keeps surrogate pairs whole when cutting.
-                super.insertText(allowed.substring(0, allowed.offsetByCodePoints(0, count)));
+                String inserted = allowed.substring(
+                        0, allowed.offsetByCodePoints(0, Math.min(room, wanted)));
+                super.insertText(inserted);
+                // An accepted insert leaves the value as it was only if it repeats the selection.
+                boolean rejected = getValue().equals(previous) && !inserted.equals(selected);
+                if (wanted > room || rejected) refusedTicks = REFUSED_TICKS;
             }
         });
         // The edit box counts UTF-16 chars; allow room for surrogate pairs,
@@ -82,10 +100,19 @@
     }
 
     @Override
+    public void tick()
+    {
+        super.tick();
+        if (refusedTicks > 0) refusedTicks--;
+    }
+
+    @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float pt)
     {
         super.render(g, mouseX, mouseY, pt);
         g.drawCenteredString(font, title, width / 2, height / 2 - 30, 0xFFFFFF);
+        renderCounter(g);
+        if (refusedTicks > 0) renderRefusal(g);
     }
 
     @Override
@@ -96,6 +123,29 @@
         return super.keyPressed(key, scan, modifiers);
     }
 
+    /** Draws used/allowed code points right-aligned on the row above the field. */
+    private void renderCounter(GuiGraphics g)
+    {
+        int used = codePoints(field.getValue());
+        int color = used < limit ? ROOM_COLOR : used == limit ? FULL_COLOR : OVER_COLOR;
+        String counter = used + "/" + limit;
+        int right = field.getX() + field.getWidth();
+        g.drawString(font, counter, right - font.width(counter), field.getY() - 10, color);
+    }
+
+    /** Outlines the field, fading out as the flash runs down. */
+    private void renderRefusal(GuiGraphics g)
+    {
+        int alpha = 255 * refusedTicks / REFUSED_TICKS;
+        g.renderOutline(field.getX() - 1, field.getY() - 1,
+            field.getWidth() + 2, field.getHeight() + 2, alpha << 24 | REFUSED_COLOR);
+    }
+
+    private static int codePoints(String text)
+    {
+        return text.codePointCount(0, text.length());
+    }
+
     private void save()
     {
         // Unchanged text closes without calling submit.
